The companion server test does not handle its own sockets reliably. The check for clients that send nothing sleeps for a fixed time and then asks for health, so it never shows that the server let go of those clients. If an assertion fails there, all eight connections stay open. The check for an oversized body can wait forever for a reply, and the socket meant to hold port 8765 leaks when its bind fails. Socket checks should prove what they claim, fail in bounded time and leave nothing open. Clients that stop partway through a request should be covered too.

The part of `badRequestsAreRefusedAndStopAndRetryWork` that works with raw sockets has several faults with one root: each place opens a `Socket` or `ServerSocket` by hand and handles its lifetime differently. I want one consistent rule, which is that every raw client has a read limit and is closed whatever the outcome. I also want the check on idle clients to observe the event that it is about.

The idle check is the most serious fault. It opens eight connections, sleeps 500 ms, expects 200 from `/health` and only then closes the eight sockets. Its comment says that the clients hold every permit only until their reads time out. Nothing in those lines looks at the idle sockets, though, so the timeout is assumed and never observed.

Suppose the server had no read timeout but served nine clients at once. The eight silent sockets would sit there indefinitely, the ninth slot would answer `/health`, and the present lines would pass with 200. With the new lines, `assertDropped` reads from each client first. The first read gets neither data nor an end of stream, so after 10000 ms it throws `SocketTimeoutException`, and the test fails with a message saying that the server kept a stalled client.

The sleep can also be wrong in the other direction. If the server's read timeout were 700 ms, the health request would go out at about 500 ms, while all eight permits are still taken. Whether it then succeeds depends on what the server does with a ninth connection, which is probably either to queue it or to turn it away. Waiting for the end of each stream removes that dependency, because the request is sent only after the server has ended all eight connections.

I could simply raise the sleep to a few seconds. That would make every run slower and would still prove nothing about the idle clients. Polling `/health` through `f.waitUntil` would cope with slow machines, but it would also accept the nine-slot server described above. Reading from the idle sockets is the only one of these options that sees the drop itself.

How the server ends a connection matters for the helper. It may close it in an orderly way, it may send some response first, or the client may see a reset. `readBytes()` consumes any response and returns at the end of the stream, so the first two cases need no special handling. A reset arrives as `SocketException`, which I accept as a drop. `SocketTimeoutException` is not a subclass of `SocketException`, so a connection that is still open cannot slip through that catch. I infer from the existing comment about permits and timeouts that the server closes a timed-out socket; the new test would expose it if that were not so.

Cleanup is the second fault. `idle.forEach { it.close() }` comes after the health assertion, so a failing assertion skips it. If the fifth `Socket` constructor threw, the first four would not even be reachable through `idle`. I therefore record each client in a list as soon as it is connected, and `tearDown` closes them all before it calls `f.close()`. JUnit creates a new instance of the class for each test, so the list always starts empty.

Nested `use` blocks are the obvious alternative, and they already serve the oversized-body check well. They do not suit a list of eight sockets, which would need its own try and finally. A single `connect` helper that registers the socket, sets `soTimeout` and optionally sends some text covers both kinds of check. I wrap each close in `runCatching`, so that one failing close cannot prevent the fixture from being closed.

The third fault is in the oversized-body check. It writes headers declaring `Content-Length: 20000`, sends no body and calls `readLine()` on a socket without a read timeout. If the server waited for the body without any limit, that call would never return and the whole test run would stop there. With `connect` the same request goes out, and the read gives up after 10000 ms. The expected status line, `HTTP/1.1 413 Payload Too Large`, stays exactly as it is.

The fourth fault is the blocker. `ServerSocket().apply { ... bind(...) }` inside `runCatching` yields null when the bind throws, so the socket that was already created is lost without being closed. This happens exactly when another process holds 8765, which the code explicitly allows for. Putting `ServerSocket().use` around the test body closes the socket in both cases, and only the `bind` call stays inside `runCatching`. The assertion that the server's port differs from 8765 is unaffected, because either our socket or the other process holds the port for as long as the body runs.

I move the idle and oversized checks into tests of their own. At present a failure in either of them prevents the stop and retry checks that follow from running at all. Separate tests also mean that the silent clients are the first ones to reach a fresh server, with no earlier requests from the shared `client` that might still occupy a permit. The check that nothing was saved stays in the original test, and the tests that send part of a submission repeat it.

There is also a gap in what counts as idle. A client that sends nothing is only the simplest case; a phone that loses its connection halfway through the headers leaves the server reading in the same way. The new case sends a request line and a `Host` header without the blank line that ends the headers, from eight clients at once. A server that limited only the wait for the first byte would pass the silent case and fail this one, so the two are worth keeping apart.

The 10000 ms limit needs a reason. It matches the default read timeout of `OkHttpClient`, which already bounds the `/health` call, so raw clients and HTTP calls give up after the same time. It is only an upper bound: when the server drops clients promptly, the reads return at once and the test no longer pays the fixed half second. The remaining doubt is whether the server gives a permit back slightly after closing the socket. The health call has to open a new connection first, so I expect that gap not to matter, and it is the first place to look if the check ever proves unstable.

The tests together should pin four things. Eight silent clients are all dropped and `/health` then answers 200, and the same holds for eight clients that stop within the headers. A declared length of 20000 is refused with 413 before any body arrives, and the server still answers afterwards. The stop and retry sequence keeps its present assertions. None of this touches the server, and apart from the new import lines it needs only the socket classes and standard library functions that suit a test of this kind.

@@ -27,6 +27,8 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
+import java.net.SocketTimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class CompanionServerTest {
@@ -37,6 +39,12 @@
     @get:Rule val folder = TemporaryFolder()
     private lateinit var f: SourcesFixture
     private val client = OkHttpClient()
+
+    /** Every raw client a test has opened, closed in [tearDown] even when the test fails. */
+    private val sockets = mutableListOf<Socket>()
+
+    /** How long a raw client waits for the server; the same as OkHttp's default read timeout. */
+    private val readLimitMillis = 10_000
 
     /** The "Wi-Fi" network the resolver reads carries the loopback address only. */
     @Before fun setUp() {
@@ -53,7 +61,11 @@
         f = SourcesFixture(folder.root)
     }
 
-    @After fun tearDown() = f.close()
+    /** The raw clients go first, and a failing close does not keep the fixture open. */
+    @After fun tearDown() {
+        sockets.forEach { runCatching { it.close() } }
+        f.close()
+    }
 
     /**
      * Waits until the server reports Running and returns that state, including its port and token.
@@ -73,6 +85,37 @@
             .apply { headers.forEach { (name, value) -> header(name, value) } }
             .build()
         return client.newCall(request).execute().use { it.code to it.body!!.string() }
+    }
+
+    /**
+     * Opens a raw client whose reads are limited to [readLimitMillis], and sends the given text
+     * if there is any. The socket stays open until [tearDown].
+     */
+    private fun connect(port: Int, sent: String? = null): Socket {
+        val socket = Socket("127.0.0.1", port)
+        sockets += socket
+        socket.soTimeout = readLimitMillis
+        if (sent != null) socket.getOutputStream().write(sent.toByteArray())
+        return socket
+    }
+
+    /**
+     * Checks that the server ends the connection of each client by itself, and that it answers
+     * others afterwards.
+     */
+    private fun assertDropped(port: Int, clients: List<Socket>) {
+        clients.forEach { socket ->
+            try {
+                // Returns at the end of the stream, after any answer the server sends first.
+                socket.getInputStream().readBytes()
+            } catch (e: SocketTimeoutException) {
+                throw AssertionError("The server kept a stalled client for $readLimitMillis ms", e)
+            } catch (e: SocketException) {
+                // A reset ends the connection just as an orderly close does.
+            }
+        }
+        // The clients have not closed their own ends, so the server alone made room.
+        assertEquals(200, call("http://127.0.0.1:$port/health").first)
     }
 
     @Test
@@ -128,9 +171,11 @@
     @Test
     fun badRequestsAreRefusedAndStopAndRetryWork() {
         // With 8765 taken the server takes a free port.
-        val blocker = runCatching { ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress(8765)) } }.getOrNull()
-        // Whether or not 8765 was already taken, the server must choose another port.
-        try {
+        ServerSocket().use { blocker ->
+            blocker.reuseAddress = true
+            // The bind may fail because another process holds 8765; the server must choose another
+            // port either way.
+            runCatching { blocker.bind(InetSocketAddress(8765)) }
             f.viewModel.openCompanionDialog()
             val server = running()
             assertNotEquals(8765, server.port)
@@ -149,18 +194,6 @@
             assertEquals(404, call("$base/elsewhere").first)
             // A GET to /submit is refused with 405, and an unknown path gets 404.
             assertEquals(405, call("$base/submit").first)
-            // Eight clients that send nothing hold every permit only until their reads time out.
-            val idle = List(8) { Socket("127.0.0.1", server.port) }
-            // The wait lets the idle connections' reads time out; health must then answer while
-            // the eight sockets are still open.
-            Thread.sleep(500)
-            assertEquals(200, call("$base/health").first)
-            idle.forEach { it.close() }
-            Socket("127.0.0.1", server.port).use { socket ->
-                socket.getOutputStream().write("POST /submit HTTP/1.1\r\nHost: tv\r\nContent-Length: 20000\r\n\r\n".toByteArray())
-                // A declared body over the size limit gets 413 as the status line.
-                assertEquals("HTTP/1.1 413 Payload Too Large", socket.getInputStream().bufferedReader().readLine())
-            }
             // None of the refused requests saved anything.
             assertTrue(f.state.savedSources.isEmpty())
 
@@ -174,8 +207,36 @@
             assertEquals(200, call("http://127.0.0.1:${retried.port}/health").first)
             // A restarted server issues a new token, so the old one no longer works.
             assertNotEquals(token, retried.sessionToken)
-        } finally {
-            blocker?.close()
         }
     }
+
+    @Test
+    fun silentClientsAreDroppedAndLeaveRoomForOthers() {
+        f.viewModel.openCompanionDialog()
+        val server = running()
+        // Eight clients that send nothing hold every permit only until their reads time out.
+        assertDropped(server.port, List(8) { connect(server.port) })
+    }
+
+    @Test
+    fun clientsThatStopInsideTheHeadersAreDroppedToo() {
+        f.viewModel.openCompanionDialog()
+        val server = running()
+        // The blank line that ends the headers never comes, so the server is left reading.
+        assertDropped(server.port, List(8) { connect(server.port, "POST /submit HTTP/1.1\r\nHost: tv\r\n") })
+        assertTrue(f.state.savedSources.isEmpty())
+    }
+
+    @Test
+    fun anOversizedBodyIsRefusedByItsDeclaredLength() {
+        f.viewModel.openCompanionDialog()
+        val server = running()
+        // Only the headers are sent, so the answer cannot depend on the body arriving.
+        val socket = connect(server.port, "POST /submit HTTP/1.1\r\nHost: tv\r\nContent-Length: 20000\r\n\r\n")
+        // A declared body over the size limit gets 413 as the status line.
+        assertEquals("HTTP/1.1 413 Payload Too Large", socket.getInputStream().bufferedReader().readLine())
+        // The refusal concerns that request alone.
+        assertEquals(200, call("http://127.0.0.1:${server.port}/health").first)
+        assertTrue(f.state.savedSources.isEmpty())
+    }
 }
